The release routines k, p, l and m each spell out the same long type-by-type sequence, including the full executor shutdown loop. Only k explains the order of the checks, the one-day waits and the interrupt handling. Anyone who adjusts a branch has to repeat the work four times, and a missed copy would make the routines disagree silently. The sequence and its explanation should exist once, with the executor wait readable on its own. Callers must notice nothing: same signatures, same check order, same blocking and interrupt behaviour, and the same IllegalArgumentException for null or unlisted types.

The four routines k, p, l and m differ only in the declared type of their parameter: SQLiteStatement, Stream, AutoCloseable and Any, all nullable. Each one tests for AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm in that order. Each one throws IllegalArgumentException when nothing matches. The branch bodies are the same too, apart from casts that the narrower parameter types force on k, p and l.

The cost of this is maintenance. The executor branch is the delicate part, because it has to wait without a limit, react to an interrupt exactly once and restore the interrupt status afterwards. That logic stands four times, and nothing ties the copies together except the comments on p, l and m, which say they follow k. If I corrected the wait in k alone, those comments would become false and the compiler would not complain.

The explanation is also in an awkward place. The notes about the first match winning, the common pool, the one-day slices and the single shutdownNow all sit inside k. However, k takes a SQLiteStatement, so a reader has little reason to look there for how an executor is shut down. The routine that accepts any object, m, has the same code with no explanation beyond a pointer back to k.

For the narrow routines, most of the sequence does no work. Stream is an AutoCloseable in the standard library, and the parameter of l is declared as one. Any non-null argument to p or l therefore returns after the first check, and only null gets further. The same is probably true of k, since SQLiteStatement should extend AutoCloseable as well, but my solution does not depend on that.

I make m the single home of the sequence and let k, p and l pass their argument to it. The parameter of m is Any?, so it accepts all three types, including null, without a cast. It also already has the cleanest form of the code, because smart casts on Any work there, whereas the others need constructions such as casting to Any and then to MediaDrm.

I could instead reduce p and l to a null check followed by close, since that is all they can reach. It would be shorter still, but it would create a second statement of what happens to null, separate from the one in m. For k it would also rest on my inference about SQLiteStatement. Delegation keeps one rule for every entry point and requires no such reasoning about types.

Another option is a new private routine that all four call, with m as one more thin wrapper. I see no gain in that. m already has exactly the signature such a routine would need, so the extra layer would only add a name. Keeping the body in m also means that its own callers take the same path as before.

The executor wait is worth separating, though. In m it is nested several levels deep inside an if that is otherwise a list of simple type checks. I move it into a private function, shutdownAndWait, so that m reads as five short branches. The existing comments about waiting and interrupts go with it, next to the code they describe.

Inside that function I flatten the nesting. The present code skips everything when the service is the common pool, and otherwise reads isTerminated once and skips the rest when it is true. One early return covers both cases, with the pool comparison still first. After it the service is known not to have been terminated, so terminated can start as false, and shutdown is still called before the first wait.

Null is the first input I check by value. Today p(null) fails all five type checks and throws IllegalArgumentException without a message. With delegation, p(null) calls m(null), which fails the same five checks and throws the same exception, also without a message. For a Stream, both forms call close exactly once and return. The only trace of the new path is one more stack frame under k, p and l.

The second input is an executor that reaches the executor branch of m with one task still running, while the calling thread is interrupted once. Today shutdown is called, awaitTermination throws InterruptedException, shutdownNow is sent, interrupted becomes true and the loop waits again. When the task ends, terminated becomes true and the interrupt status is set again. The new function goes through the same steps with the same values. A second interrupt during the wait still sends no further shutdownNow.

One subtlety belongs to the order of the checks. On class libraries where ExecutorService is itself an AutoCloseable, the first check catches an executor and close is called, so the executor branch is never used. That is true of the present code, and it stays true because I leave AutoCloseable first. I repeat the comment about the first match at that check in m, since reordering the branches would change this behaviour.

The comments need some care because several of them name k as the reference. The ones on p and l now name m, and the one on m says that the others delegate to it. The summary at the top of the source still describes the release rules correctly, but I let it say that m runs them, so a reader starts in the right place. The public signatures and the Throws annotations stay as they are.

A test should pin the equivalence of the entry points. Passing null to each of k, p, l and m should throw IllegalArgumentException, and a fake AutoCloseable given to l and m should see exactly one close. For the wait, a fake ExecutorService that throws InterruptedException twice and then reports termination should record one shutdown and one shutdownNow, and the thread should be interrupted afterwards. That last test only exercises shutdownAndWait on a library where ExecutorService is not an AutoCloseable.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless static helpers: small integer formulas for hash codes and serialized-size
  * totals, a bridge from a coroutine Deferred to a Guava ListenableFuture, string joins onto
- * builders, a Parcel writer, and several release routines. The release routines take one object
- * and free it by the first matching runtime type: close for AutoCloseable, shutdown and wait for
+ * builders, a Parcel writer, and several release routines, all run by m. Each takes one object
+ * and frees it by the first matching runtime type: close for AutoCloseable, shutdown and wait for
  * an ExecutorService, recycle for TypedArray, release for MediaMetadataRetriever and MediaDrm. Any
  * other value, null included, throws IllegalArgumentException. Nothing is shared between calls, so
  * they can run in any order.
@@ -163,99 +163,16 @@
   @JvmStatic
   @Throws(Exception::class)
   fun k(statement: SQLiteStatement?) {
-    // Checks run in a fixed order and the first match wins, so an object that is both
-    // AutoCloseable and another listed type is only closed.
-    if (statement is AutoCloseable) {
-      statement.close()
-      return
-    }
-    if (statement is ExecutorService) {
-      val service = statement as ExecutorService
-      // The shared common pool is never shut down; for it the branch just returns.
-      if (service !== ForkJoinPool.commonPool()) {
-        var terminated = service.isTerminated
-        if (!terminated) {
-          service.shutdown()
-          var interrupted = false
-          while (!terminated) {
-            try {
-              // Waits in one-day slices and repeats until termination, so this call can block for
-              // as long as tasks keep running.
-              terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-            } catch (e: InterruptedException) {
-              // shutdownNow is sent only on the first interrupt; later interrupts just keep the
-              // loop waiting.
-              if (!interrupted) {
-                service.shutdownNow()
-                interrupted = true
-              }
-            }
-          }
-          // Restores the interrupt status swallowed by the catch, so callers still see it.
-          if (interrupted) Thread.currentThread().interrupt()
-        }
-      }
-      return
-    }
-    if (statement is TypedArray) {
-      (statement as TypedArray).recycle()
-      return
-    }
-    if (statement is MediaMetadataRetriever) {
-      (statement as MediaMetadataRetriever).release()
-      return
-    }
-    // Null or any unlisted type reaches this point and throws.
-    if ((statement as Any?) !is MediaDrm) {
-      throw IllegalArgumentException()
-    }
-    ((statement as Any) as MediaDrm).release()
-  }
-
-  /**
-   * Runs the same release sequence as k, for a Stream.
+    m(statement)
+  }
+
+  /**
+   * Runs the release sequence of m for a Stream.
    */
   @JvmStatic
   @Throws(Exception::class)
   fun p(stream: Stream<*>?) {
-    if (stream is AutoCloseable) {
-      stream.close()
-      return
-    }
-    if (stream is ExecutorService) {
-      val service = stream as ExecutorService
-      if (service !== ForkJoinPool.commonPool()) {
-        var terminated = service.isTerminated
-        if (!terminated) {
-          service.shutdown()
-          var interrupted = false
-          while (!terminated) {
-            try {
-              terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-            } catch (e: InterruptedException) {
-              if (!interrupted) {
-                service.shutdownNow()
-                interrupted = true
-              }
-            }
-          }
-          if (interrupted) Thread.currentThread().interrupt()
-        }
-      }
-      return
-    }
-    if (stream is TypedArray) {
-      (stream as TypedArray).recycle()
-      return
-    }
-    if (stream is MediaMetadataRetriever) {
-      (stream as MediaMetadataRetriever).release()
-      return
-    }
-    if ((stream as Any?) !is MediaDrm) {
-      throw IllegalArgumentException()
-    }
-    ((stream as Any) as MediaDrm).release()
+    m(stream)
   }
 
   /**
@@ -270,95 +187,69 @@
   }
 
   /**
-   * Same release sequence as k.
+   * Runs the release sequence of m for an AutoCloseable.
    */
   @JvmStatic
   @Throws(Exception::class)
   fun l(closeable: AutoCloseable?) {
-    if (closeable is AutoCloseable) {
-      closeable.close()
-      return
-    }
-    if (closeable is ExecutorService) {
-      val service = closeable as ExecutorService
-      if (service !== ForkJoinPool.commonPool()) {
-        var terminated = service.isTerminated
-        if (!terminated) {
-          service.shutdown()
-          var interrupted = false
-          while (!terminated) {
-            try {
-              terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-            } catch (e: InterruptedException) {
-              if (!interrupted) {
-                service.shutdownNow()
-                interrupted = true
-              }
-            }
-          }
-          if (interrupted) Thread.currentThread().interrupt()
+    m(closeable)
+  }
+
+  /**
+   * Holds the release sequence for any object; k, l and p delegate here, so a change to a branch
+   * or to the order of the checks applies to all of them.
+   */
+  @JvmStatic
+  @Throws(Exception::class)
+  fun m(o: Any?) {
+    // Checks run in a fixed order and the first match wins, so an object that is both
+    // AutoCloseable and another listed type is only closed.
+    if (o is AutoCloseable) {
+      o.close()
+      return
+    }
+    if (o is ExecutorService) {
+      shutdownAndWait(o)
+      return
+    }
+    if (o is TypedArray) {
+      o.recycle()
+      return
+    }
+    if (o is MediaMetadataRetriever) {
+      o.release()
+      return
+    }
+    // Null or any unlisted type reaches this point and throws.
+    if (o !is MediaDrm) {
+      throw IllegalArgumentException()
+    }
+    o.release()
+  }
+
+  // Shuts service down and returns only once it has terminated.
+  private fun shutdownAndWait(service: ExecutorService) {
+    // The shared common pool is never shut down; for it this just returns.
+    if (service === ForkJoinPool.commonPool() || service.isTerminated) return
+    service.shutdown()
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+      try {
+        // Waits in one-day slices and repeats until termination, so this call can block for as
+        // long as tasks keep running.
+        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+      } catch (e: InterruptedException) {
+        // shutdownNow is sent only on the first interrupt; later interrupts just keep the loop
+        // waiting.
+        if (!interrupted) {
+          service.shutdownNow()
+          interrupted = true
         }
       }
-      return
-    }
-    if (closeable is TypedArray) {
-      (closeable as TypedArray).recycle()
-      return
-    }
-    if (closeable is MediaMetadataRetriever) {
-      (closeable as MediaMetadataRetriever).release()
-      return
-    }
-    if (closeable !is MediaDrm) {
-      throw IllegalArgumentException()
-    }
-    (closeable as MediaDrm).release()
-  }
-
-  /**
-   * Same release sequence as k, typed to accept any object.
-   */
-  @JvmStatic
-  @Throws(Exception::class)
-  fun m(o: Any?) {
-    if (o is AutoCloseable) {
-      o.close()
-      return
-    }
-    if (o is ExecutorService) {
-      val service = o
-      if (service !== ForkJoinPool.commonPool()) {
-        var terminated = service.isTerminated
-        if (!terminated) {
-          service.shutdown()
-          var interrupted = false
-          while (!terminated) {
-            try {
-              terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-            } catch (e: InterruptedException) {
-              if (!interrupted) {
-                service.shutdownNow()
-                interrupted = true
-              }
-            }
-          }
-          if (interrupted) Thread.currentThread().interrupt()
-        }
-      }
-      return
-    }
-    if (o is TypedArray) {
-      o.recycle()
-      return
-    }
-    if (o is MediaMetadataRetriever) {
-      o.release()
-      return
-    }
-    if (o !is MediaDrm) {
-      throw IllegalArgumentException()
-    }
-    o.release()
+    }
+    // Restores the interrupt status swallowed by the catch, so callers still see it.
+    if (interrupted) Thread.currentThread().interrupt()
   }
 
   @JvmStatic
